The picture behind the home tab bar is sized to the screen's width only at the moment it is shown. If the window gets another width while the home screen stays alive, through rotation, split screen or unfolding, the picture keeps its old size and either stops short of the edge or runs past it.

The picture should follow the window: whenever the width changes, it should span the new width and keep its proportions. Existing calls should work as they do now, and a picture that has since been hidden must not reappear because of a resize.

fitBitmapToBottom reads widthPixels once, writes that number into the layout parameters as a fixed pixel width, derives the height from the bitmap's proportions and then shows the picture. Nothing remembers the picture's size or looks at the width again. The result is right for the window as it is at that moment, and wrong as soon as the window changes under a living activity.

Take a bitmap of 750 by 98 on a screen 1080 pixels wide. The present arithmetic gives a width of 1080 and a height of 98 * 1080 / 750, which is 141 in integer division. If the window then becomes 1920 wide, the view stays at 1080 by 141 and 840 pixels of the width have no picture behind them. With the new behaviour the same formula runs again and gives 1920 by 250. Shrinking works the same way: at 540 pixels the view becomes 540 by 70 instead of hanging over the edge.

This matters only when the activity survives the resize. If it is recreated, a new loader and a new picture probably come with it and the size is right anyway. Whether HomeActivity handles configuration changes itself still has to be checked in the manifest, but this class should not depend on the answer. HomeActivity keeps the loader in a field and passes its own bottomBgImage, so the loader is a natural place to hold the little state this needs.

One alternative is to have HomeActivity call fitBitmapToBottom again after a resize. That makes the caller hold on to the bitmap, and since the method also sets the view visible, it would bring back a picture that was hidden in the meantime. Setting the width to match the parent would fix only half the problem, because the height is still a computed pixel value. So I split the sizing from the showing: the sizing part uses the remembered picture width and height, touches only the layout parameters, and can be repeated without changing the image or its visibility.

For the trigger I listen to layout changes on the root view. The picture's own view is a poor thing to watch, because its width is pinned to a pixel value and so does not move when the window does. The root does get a new width. The listener compares the new width with the old one and ignores every other layout, which also prevents a loop: resizing the picture asks for another layout, but the root's width is the same in that pass, so nothing further happens. The width applied still comes from the display metrics, so the first fit gives exactly what it gives now.

The listener runs in the middle of a layout pass, and layout parameters set at that point may not be honoured until some later pass. I therefore post the sizing to the view so that it runs once the pass is over. The cost is that the old size may be drawn briefly, which is acceptable for a background.

fitBitmapToBottom can be called repeatedly with the same view, for instance when another picture arrives. The listener must not pile up, so the loader remembers the view it watches and registers only when a different one comes in. If a different view does take over, the earlier listener finds that its view is no longer the watched one and does nothing, so the old view never gets the new picture's proportions. The null and zero-width check still comes before anything is remembered, so a useless bitmap neither overwrites the stored size nor leads to a division by zero later.

A test should pin down the 141 and 250 heights for the 750 by 98 picture across a width change. It should also check that a layout with an unchanged root width leaves the parameters alone, that a second picture in the same view is refitted by its own proportions, and that a view hidden before the resize is still hidden afterwards. The class comment and the method comment both describe a single fit today, so both need to mention the later ones.

@@ -21,9 +21,17 @@
  * 首页底部Tab配置
  * Asks the server for the home tab bar (rebate.home.base.tab.get); a configuration other than the
  * one the bar shows is stored where HomeTabConfigData reads it, and CompatHolder is posted so that
- * HomeActivity rebuilds the bar. Also fits the bar's background picture to the screen width.
+ * HomeActivity rebuilds the bar. Also fits the bar's background picture to the screen width, and
+ * fits it again whenever the window gets another width.
  */
 public class HomeTabConfigLoader {
+
+    /** Size of the picture last shown in the bar, kept so that it can be fitted to a new width. */
+    private int pictureWidth;
+    private int pictureHeight;
+
+    /** The view that is fitted again when its window changes width, null until a picture is shown. */
+    private ImageView watchedBg;
 
     public void loadTabConfig(final Activity activity, final ImageView bottomBg, final ImageView firstTabImg) {
         HomeTabConfigRequest request = new HomeTabConfigRequest();
@@ -52,17 +60,51 @@
         NetClient.enqueue(request);
     }
 
-    /** Shows the picture across the bottom bar at the screen's width, keeping its proportions. */
+    /**
+     * Shows the picture across the bottom bar at the screen's width, keeping its proportions.
+     * When the window later gets another width, the picture is fitted to that as well.
+     */
     public void fitBitmapToBottom(Activity activity, ImageView bottomBg, Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() == 0) {
             return;
         }
+        pictureWidth = bitmap.getWidth();
+        pictureHeight = bitmap.getHeight();
+        applyFit(activity, bottomBg);
+        bottomBg.setImageBitmap(bitmap);
+        bottomBg.setVisibility(View.VISIBLE);
+        if (bottomBg != watchedBg) {
+            watchedBg = bottomBg;
+            watchWidth(activity, bottomBg);
+        }
+    }
+
+    /** Fits the view again after each layout that gives its window another width. */
+    private void watchWidth(final Activity activity, final ImageView bottomBg) {
+        bottomBg.getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottomBg != watchedBg || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A size set during the layout pass may be ignored, so wait until the pass is over.
+                bottomBg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFit(activity, bottomBg);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Gives the view the screen's width and the height that keeps the picture's proportions. */
+    private void applyFit(Activity activity, ImageView bottomBg) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = bottomBg.getLayoutParams();
         params.width = width;
-        params.height = bitmap.getHeight() * width / bitmap.getWidth();
+        params.height = pictureHeight * width / pictureWidth;
         bottomBg.setLayoutParams(params);
-        bottomBg.setImageBitmap(bitmap);
-        bottomBg.setVisibility(View.VISIBLE);
     }
 }
